Callers of this scheme function have no way to learn whether a given case index will return a value or throw, short of calling it and catching the exception. Which indices throw is written only in the header comment, and indices outside the switch silently act like the null-returning cases. I want the class to answer that question up front, both for an existing instance and for a bare index, and to state its highest dedicated index, so callers can pick or skip cases without running apply. The current behaviour of apply must stay the same.

Right now `apply` casts its input to `DynamicScheme` and then switches on `caseIndex`. Every branch ends in one of two ways. Either it calls `dynamicScheme.getClass()` and returns null, or it reaches `throw null`, which raises a NullPointerException. Cases 2, 19, 20 and 22 call `MaterialDynamicColors.e(dynamicScheme)` first and then throw. Any index below 0 or above 28 falls to `default`, which behaves like the null-returning cases. The known callers depend on this. Index 1 applied to a light scheme gives null, and index 2 applied to the same scheme throws NullPointerException.

The trouble is that this split lives only in the header comment and in the switch itself. A caller holding a `SchemeColorFunction` cannot ask it whether `apply` will succeed. To find out, it has to call `apply` and catch the exception. That is clumsy, and for cases 2, 19, 20 and 22 it also runs `MaterialDynamicColors.e` for nothing. The upper bound 28 is a bare number, used in the switch and repeated in two comments. A caller looping over the dedicated indices has to hard-code it.

I plan to add two queries and one constant. An instance method `throwsOnApply()` answers for this function's own `caseIndex`. A static `throwsFor(int)` answers for any index without building a function and without needing a scheme. The constant `MAX_CASE_INDEX = 28` names the highest index that has its own case. The instance method just delegates to the static one, so the classification exists in one place.

I considered having `apply` itself record its outcome, or adding a variant that returns a sentinel in place of throwing. Both would change what `apply` does, or add a second path through the same switch. Callers today rely on the exact exception, so I don't want to touch `apply`. A pure classification beside it leaves every existing result and exception as it is.

`throwsFor` uses its own switch that lists the throwing indices and returns true for them: 0, 2, 3, 5, 7, 9, 13, 15, 17, 19, 20, 22, 24, 26 and 28. Its `default` returns false. I chose to list the throwing cases rather than the null-returning ones because the `default` in `apply` is a null-returning path. A false default in `throwsFor` then lines up with it automatically for negative indices and indices above 28. Taking the throwing set from the switch and comparing it with the header comment, the two agree. The header names 1, 4, 6, 8, 10–12, 14, 16, 18, 21, 23, 25 and 27 as null-returning, and the remaining indices from 0 to 28 are exactly the throwing list.

Some edge cases need to be stated carefully so the new methods don't overpromise. First, `throwsOnApply()` describes the outcome for a non-null `DynamicScheme`. With a null input, the null-returning cases still throw from `getClass()`. Second, any input that is not a `DynamicScheme` throws ClassCastException at the cast, before the switch runs, whatever the index. Third, for cases 2, 19, 20 and 22, `MaterialDynamicColors.e` might throw something of its own before `throw null` is reached. That still counts as throwing, so true is right for them. The javadoc on the new methods will state the non-null `DynamicScheme` condition so no one reads false as "never throws".

Here are two concrete examples. For `new SchemeColorFunction(1)` today, the only way to learn anything is `apply(light)`, which returns null. With the change, `throwsOnApply()` returns false and `apply(light)` still returns null. For `new SchemeColorFunction(2)`, `apply(light)` throws NullPointerException today and will keep doing so, and `throwsOnApply()` returns true without ever calling `MaterialDynamicColors.e`. For an out-of-range index such as 29 or -1, `throwsFor` returns false, matching the `default` branch of `apply`, which returns null for a non-null scheme.

Several comments need to change. The file header should say that the class can now report which behaviour a case has. The class javadoc, which currently just says "several cases throw", should point to the queries. The comment on `default` says "above 28". It should refer to `MAX_CASE_INDEX`, keeping the value in parentheses, and add that `throwsFor` reports false there. I'll keep the literal `case 28:` in `apply`, since the list reads more clearly as plain numbers. The constant is for callers and for documentation.

Nothing else has to change. The constructor, `caseIndex`, and every branch of `apply` stay exactly as they are, so the existing calls compile and behave the same. `throwsFor` is static and uses only the standard switch, so no new imports are needed.

A test should pin down a few things. `throwsFor` must agree with `apply` for every index from -1 to `MAX_CASE_INDEX + 1`. The simplest check loops over those indices, calls `apply` with a real light scheme, and asserts that a NullPointerException occurs exactly when `throwsFor` returns true. It should also assert directly that `new SchemeColorFunction(1).throwsOnApply()` is false, that `new SchemeColorFunction(2).throwsOnApply()` is true, and that `MAX_CASE_INDEX` equals 28. That loop is what keeps the two switches from drifting apart if a case is ever reassigned.

@@ -3,6 +3,9 @@
  * throws. Cases 1, 4, 6, 8, 10–12, 14, 16, 18, 21, 23, 25, 27, and any index below 0 or above 28,
  * null-check the scheme with getClass() and return null. Cases 2, 19, 20 and 22 call
  * MaterialDynamicColors.e before throwing, and the rest throw at once.
+ *
+ * throwsOnApply and throwsFor report which of the two a case does without calling apply, and
+ * MAX_CASE_INDEX names the highest index that has its own case.
  */
 package unnamed;
 
@@ -12,13 +15,54 @@
 import java.util.function.Function;
 
 /**
- * Maps a DynamicScheme to a per-case value; several cases throw.
+ * Maps a DynamicScheme to a per-case value; several cases throw. Use throwsOnApply or throwsFor
+ * to learn ahead of time whether a case throws for a non-null DynamicScheme.
  */
 public final class SchemeColorFunction implements Function {
+    /** Highest index with its own case; any index above it, or below 0, takes the default branch. */
+    public static final int MAX_CASE_INDEX = 28;
+
     public final int caseIndex;
 
     public SchemeColorFunction(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Reports whether apply throws for this caseIndex when given a non-null DynamicScheme.
+     * A null input still throws in the null-returning cases through getClass(), and an input that
+     * is not a DynamicScheme throws ClassCastException in every case.
+     */
+    public final boolean throwsOnApply() {
+        return throwsFor(this.caseIndex);
+    }
+
+    /**
+     * Reports whether apply for the given index ends in a throw for a non-null DynamicScheme,
+     * without building a function or needing a scheme. Indices below 0 or above MAX_CASE_INDEX
+     * report false, as the default branch returns null.
+     */
+    public static boolean throwsFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -107,7 +151,8 @@
                 return null;
             case 28:
                 throw null;
-            // Negative indices and those above 28 land here and act like the null-returning cases.
+            // Negative indices and those above MAX_CASE_INDEX (28) land here and act like the
+            // null-returning cases; throwsFor reports false for them.
             default:
                 dynamicScheme.getClass();
                 return null;
